The little-star panel handles bad or out-of-order requests poorly. Asking for the on-stage screen without a video view crashes after the current screen has already been cleared. A missing submit button crashes the picking and waiting screens. Unknown stage codes and stage requests that arrive too late vanish without a trace. Taps made before a click listener is set are silently dropped. `showViewOff` accepts any number and stores it as the current stage. These cases should be refused before anything changes, or worked around, and each should leave a clear log line saying what happened.

The state machine has one entry point, the four-argument `upDataViewState`. Each branch is guarded by "requested stage equals X and `currentState` is below X". When no guard matches, the method falls through to the shared cleanup, which stops the button Lottie and the pick timer once `currentState > PICKING`. That design is sound, but the ways a request can go wrong are either fatal or completely silent, and which one you get depends on which line happens to be reached first.

The worst case is the STU_STAGE_ON branch. It clears `realContainer`, calls `handleSurface()`, and then calls `realContainer.addView(videoV)`. The one-argument overload passes `null` for the video view, so `upDataViewState(4)` reaches `addView(null)`. That throws an `IllegalArgumentException` from ViewGroup after the previous stage view has been removed. `currentState` is never advanced, so the panel is left with an empty container and the caller gets a crash.

Take `currentState` at PICK_RESULT (3) and a call to `upDataViewState(4)`. Today the result view disappears and the call throws. I want the request refused before anything is touched. I will insert an extra `else if` ahead of the on-stage branch with the same two conditions plus `videoV == null`. It only logs "cannot go to STU_STAGE_ON(4) from PICK_RESULT(3): video view is null". Because `currentState` stays at 3, a later `addVideoView` with a real view still passes the `3 < 4` guard. The cleanup still runs as before, since 3 is greater than PICKING.

I considered checking the video view's parent as well, because an already-parented view would also throw inside `addView`. I am leaving that out. `handleSurface()` is an overridable hook that runs between the clear and the add, and a subclass overrides it. Such an override may well detach the surface from its old parent there, so a parent check made before the hook could refuse a call that works today. The null case cannot be rescued by any hook, so refusing it is safe.

The PICKING branch has an inconsistency. It checks `submitBtn != null` before moving `subBtnRoot` into `btnContainer`, and then dereferences `submitBtn` unconditionally on the next line. So the guard never protects anything: a missing button crashes before the picking view is even added. I will move `setImageResource` inside the guarded block and log in an `else`. The picking view, the click listener, the show animation and the countdown then still go ahead without the button image. The WAIT_PICKED branch calls `submitBtn.setImageDrawable(null)` with no check at all, so it gets the same treatment. The on-stage branch already folds the null check into its condition, and the stage-off timer only runs on that path, so neither needs anything.

The silent side is the fall-through. A repeated or backward request, such as PICK_RESULT (3) arriving while the panel is already STU_STAGE_ON (4), matches no branch and leaves no record. A code outside 1..5, such as 7, is indistinguishable from a legitimate no-op. The plugin drives this view with literal numbers, for example `upDataViewState(3, ...)` from a result message and `upDataViewState(1)` when the panel is shown. A typo or a reordered server message would be invisible. I will add two trailing branches to the chain. The first catches codes below PICKING or above STU_STAGE_OFF and logs "unknown stage UNKNOWN(7) ignored, current stage is …". The second catches every other unmatched request and logs that the requested stage was ignored because the panel is already at the current stage, and that stages only move forward until `release()`. With `currentState` 4 and a request for 3, that reads "stage PICK_RESULT(3) ignored, already at STU_STAGE_ON(4); stages only move forward until release()". No state changes in either branch, and the shared cleanup still runs after them.

I choose trailing branches rather than a validation block at the top of the method because the top of the method cannot know which request will be refused by its guard. The chain already encodes that, and a final `else` is exactly "none of the guards accepted this". A null video view with `currentState` already at 4 or beyond falls through to the "already at" message, not the null-video message, which is the more accurate reason.

Messages need readable stage names. Raw integers force the reader back to the constants, and the constants are compared with `<`, so the number matters too. I will add a private static helper that maps 0 to NONE, 1–5 to their constant names and anything else to UNKNOWN, always followed by the number in parentheses. That gives "WAIT_PICKED(2)" or "UNKNOWN(7)". It is static and pure, so it needs no PatchProxy check, just as the plain setters have none.

`showViewOff` is public and takes the stage code as a parameter, yet it stores whatever it is given in `currentState` after putting the stage-off view on screen. A call like `showViewOff(3)` would display the stage-off screen while claiming to be at PICK_RESULT. A later PICK_RESULT would then be refused, and so would a WAIT_PICKED or PICKING, while a STU_STAGE_ON could still replace the stage-off view. The only legitimate value is STU_STAGE_OFF. The branch in `upDataViewState` passes 5, and the subclass calls `showViewOff(5)`. So I will log and return for any other value, leaving the screen and state untouched.

The click listener drops taps silently when `btnListener` is null. During picking that means no sound, no callback and no animation, and nothing says why. During the stage-off phase the `btnListener != null && !isOverBreak` test merges two very different reasons into one silent no-op. I will split them. A missing listener logs a "tap dropped" message in both stages. The `isOverBreak` lock stays silent, because refusing taps during the ten-second lock is intended behaviour, not an error.

For logging I use `ILittleStarComponentService.L.e(tag, message)`, the same call `startPickAnim` already makes, with the calling method's name as the tag, matching that existing use. I am not introducing a new logger or level, because this is the only one the class already talks to.

Comments must stay true. The doc comment on the four-argument `upDataViewState` says a repeated or backward request changes nothing except the cleanup. It now also produces a log line, and it should mention unknown codes and the null-video refusal. The WAIT_PICKED comment gains a clause about a missing button. The onClick comment gains one about logged taps. The `showViewOff` comment gains one about the accepted code. The `addVideoView` comment, "ignored unless currentState is below 4", stays accurate.

Nothing a caller relies on changes shape. Public signatures, the listener interfaces, the stage constants and the order of side effects in accepted transitions all stay as they are. What changes observably is limited. `upDataViewState(4)` without a view no longer throws and no longer clears the container. A null submit button no longer throws. `showViewOff` with a code other than 5 no longer changes anything. All of these leave log output.

Tests should pin down a few cases. First, `upDataViewState(4)` with a null view at PICK_RESULT leaves `currentState` at 3 and the result view in the container, and a following `addVideoView(v)` still succeeds. Second, an unknown code such as 7 leaves the state untouched. Third, a backward request at STU_STAGE_ON leaves the state at 4. Fourth, `showViewOff(3)` keeps the prior state and view. Finally, the helper should render 0, 1, 5 and 7 as NONE(0), PICKING(1), STU_STAGE_OFF(5) and UNKNOWN(7).

@@ -220,7 +220,9 @@
 
     /**
      * Each branch runs only when the requested stage is above currentState, so a repeated or
-     * backward request changes nothing except the cleanup at the end. For example, in WAIT_PICKED
+     * backward request changes nothing except the cleanup at the end and a line in the component
+     * log naming the requested and current stage. An unknown stage code, and STU_STAGE_ON without
+     * a video view, are logged and ignored the same way. For example, in WAIT_PICKED
      * (2) another WAIT_PICKED request fails 2 < 2, while PICK_RESULT passes 2 < 3. Stages can also
      * be skipped, such as PICKING straight to STU_STAGE_OFF. Each branch clears realContainer
      * before adding its own view, so only one stage view is ever inside it.
@@ -241,8 +243,11 @@
                 // means from currentState.
                 btnContainer.removeAllViews();
                 btnContainer.addView(subBtnRoot);
-            }
-            submitBtn.setImageResource(R.raw.little_star_pick_me_static);
+                submitBtn.setImageResource(R.raw.little_star_pick_me_static);
+            } else {
+                ILittleStarComponentService.L.e("upDataViewState",
+                        "submit button view is null, " + stageName(stageState) + " shown without button image");
+            }
             btnContainer.setOnClickListener(btnClickListener);
 
             realContainer.addView(pickingView);
@@ -257,8 +262,13 @@
         } else if (stageState == WAIT_PICKED && currentState < WAIT_PICKED) { //排队等待选择
             realContainer.removeAllViews();
             // The button image is cleared and the tip background is shown while waiting to be
-            // chosen.
-            submitBtn.setImageDrawable(null);
+            // chosen; a missing button is logged and the rest of the stage still shows.
+            if (submitBtn != null) {
+                submitBtn.setImageDrawable(null);
+            } else {
+                ILittleStarComponentService.L.e("upDataViewState",
+                        "submit button view is null, cannot clear its image for " + stageName(stageState));
+            }
             ivBtnBg.setVisibility(View.VISIBLE);
             realContainer.addView(waitPickedView);
 
@@ -288,6 +298,12 @@
             // countdown itself never changes currentState.
             beginResultCountDownTime();
             currentState = stageState;
+        } else if (stageState == STU_STAGE_ON && currentState < STU_STAGE_ON && videoV == null) {
+            // Adding a null child would throw from ViewGroup.addView after the previous stage view
+            // was already removed. The request is refused before anything changes, so a later
+            // call with a real video view still passes the guard.
+            ILittleStarComponentService.L.e("upDataViewState", "cannot go to " + stageName(STU_STAGE_ON)
+                    + " from " + stageName(currentState) + ": video view is null");
         } else if (stageState == STU_STAGE_ON && currentState < STU_STAGE_ON) { //上台啦
             realContainer.removeAllViews();
 
@@ -316,6 +332,13 @@
         } else if (stageState == STU_STAGE_OFF && currentState < STU_STAGE_OFF) { //下台啦
             // showViewOff sets currentState itself, so this branch needs no assignment of its own.
             showViewOff(stageState);
+        } else if (stageState < PICKING || stageState > STU_STAGE_OFF) {
+            ILittleStarComponentService.L.e("upDataViewState", "unknown stage " + stageName(stageState)
+                    + " ignored, current stage is " + stageName(currentState));
+        } else {
+            ILittleStarComponentService.L.e("upDataViewState", "stage " + stageName(stageState)
+                    + " ignored, already at " + stageName(currentState)
+                    + "; stages only move forward until release()");
         }
 
         // Runs after whichever branch ran, or when none matched. Once past PICKING, the button
@@ -332,6 +355,37 @@
      * subclass override runs at that moment.
      */
     public void handleSurface() {
+    }
+
+    /**
+     * Names a stage code for log messages, keeping the raw number so unknown codes stay readable.
+     */
+    private static String stageName(int stageState) {
+        String name;
+        switch (stageState) {
+            case 0:
+                name = "NONE";
+                break;
+            case PICKING:
+                name = "PICKING";
+                break;
+            case WAIT_PICKED:
+                name = "WAIT_PICKED";
+                break;
+            case PICK_RESULT:
+                name = "PICK_RESULT";
+                break;
+            case STU_STAGE_ON:
+                name = "STU_STAGE_ON";
+                break;
+            case STU_STAGE_OFF:
+                name = "STU_STAGE_OFF";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + stageState + ")";
     }
 
     private void starStageOffCountDown() {
@@ -408,6 +462,13 @@
     public void showViewOff(int stageState) {
         if (PatchProxy.proxy(new Object[]{stageState}, this, changeQuickRedirect, false,
                 66223, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only STU_STAGE_OFF is accepted: any other code would put the stage-off view on screen
+        // while currentState claimed a different stage, so it is logged and refused.
+        if (stageState != STU_STAGE_OFF) {
+            ILittleStarComponentService.L.e("showViewOff", "expected " + stageName(STU_STAGE_OFF)
+                    + " but got " + stageName(stageState) + ", stage-off view not shown");
             return;
         }
         // Unlike the branch in upDataViewState, a direct call has no currentState guard and always
@@ -611,14 +672,21 @@
             // Below WAIT_PICKED means the picking stage. The sound, the callback and the animation
             // all need a listener, and each tap fires them again. In STU_STAGE_ON a tap asks to
             // leave the stage only after the 10-second lock; taps in other stages are ignored.
+            // A tap dropped for lack of a listener is logged; one refused by the lock is not.
             if (currentState < WAIT_PICKED) { //选我阶段点击
                 if (btnListener != null) {
                     soundPool.play(pickMeSoundRes);
                     btnListener.onPickBtnClick();
                     startPickAnim();
+                } else {
+                    ILittleStarComponentService.L.e("onClick",
+                            "pick tap dropped: no OnSubmitBtnClickListener set");
                 }
             } else if (currentState == STU_STAGE_ON) {
-                if (btnListener != null && !isOverBreak) {
+                if (btnListener == null) {
+                    ILittleStarComponentService.L.e("onClick",
+                            "stage-off tap dropped: no OnSubmitBtnClickListener set");
+                } else if (!isOverBreak) {
                     btnListener.onStageOffBtnClick();
                 }
             }
